When the cash-out feature is wired up, nothing is written to the log. If creating the cash-out API fails, the exception surfaces without saying which Retrofit configuration was in play, and nobody can tell how often the API is created, although it is not shared. Please make this step diagnosable. A failure should always leave an error entry with the configuration used, and the same exception must still reach the caller. Successful creations should be traceable on demand, numbered, and silent by default. Credentials or query values from the base URL must not appear in the log.

The whole of provideCashOutApi today is one call: it takes the injected Retrofit, calls create with CashOutApi::class.java and returns the result. Nothing is recorded before or after. The comment above the call already admits the two things that make this awkward to support: the Retrofit comes from elsewhere in the graph, and there is no scope annotation, so create may run once per injection. Both facts matter when something goes wrong, and neither can be observed on a device.

Take the failure case first. Retrofit rejects a service definition it cannot use by throwing from create, typically an IllegalArgumentException, and when eager validation is switched on that includes badly declared methods. Under the present lines the exception travels up through Dagger's generated code with its own message and a deep stack, but with no hint of which base URL or converters the instance carried. If the application holds more than one Retrofit setup, which I would still have to check, that is the first question anyone asks.

The success case has a quieter gap. A Retrofit without a suitable converter usually creates the API happily and only complains at the first call, far from the wiring. A line written at creation time, listing the converter and call adapter factories, lets someone compare the wiring with that later complaint. A running number on the line also shows whether the API is being created again and again, which the existing comment says is possible.

I log here and not in the other bindings because this is the place where the module executes code of its own. A declaration such as providesCashOutWithPagaUseCase has no body, so giving it a log line would mean turning it into a provider with an implementation, purely for tracing. That is a larger change to the wiring than the need justifies. Adding a scope annotation would make repeated creation disappear, but that alters object lifetime, and I only want to make the behaviour visible.

I use android.util.Log because the platform provides it and it needs no new dependency. The success line sits behind Log.isLoggable at debug level, which is off by default for a tag, so normal runs stay quiet and the description string is not even built. Setting the log.tag property for CashOutModule to DEBUG turns it on. The failure line is written with Log.e without that guard, because a failed creation is rare and always worth recording.

The try covers only the create call. If the debug line sat inside it, a problem while building the message would be reported as a failure to create the API, which would mislead. I catch RuntimeException, log it together with the throwable, and rethrow the same object, so whoever handles it now still receives the same type, message and stack. The signature stays a single Retrofit parameter with a CashOutApi result; the Dagger factory calls CashOutModule.Companion.provideCashOutApi(retrofit) and null-checks what comes back, so that must not move.

The base URL needs some care, since it can in principle carry user information or a query. HttpUrl.redact keeps the scheme, host and any port, and replaces the rest, so a base URL ending in v1/ is logged with /... in place of that path. Losing the path is a small cost; the host is what tells a staging setup from a production one. For the factories I print class names only, and for the Retrofit object its identity hash in hex, which shows whether successive creations share one instance.

The counter is an AtomicInteger at file level, because Dagger may resolve the API from more than one thread. It goes up before create is called and regardless of the log level, so it counts attempts, including failed ones, and it is already right if debug logging is enabled halfway through a session. It lives for the process only. In local JVM tests it would carry over between cases, so a test should compare successive numbers instead of expecting a fixed one.

Suppose debug logging is on and the same Retrofit is injected twice. Today both calls return an API and the log stays empty. With the new lines the log reads "Created CashOutApi, attempt 1, with Retrofit@..." and then the same with attempt 2 and an identical hash, each followed by baseUrl, converters and callAdapters. Suppose instead that create throws IllegalArgumentException on the very first call. Today only the exception appears. Afterwards there is an error entry starting "Could not create CashOutApi, attempt 1, with Retrofit@..." with the stack attached, and the same exception continues upwards.

A test should pin down that a valid Retrofit still yields a usable CashOutApi, that a failing create rethrows the identical exception after one error entry, that no debug entry appears while the level is off, and that user information placed in the base URL never reaches the message. One caution: android.util.Log is a stub in plain JVM unit tests, so any such test that calls this provider directly probably needs Robolectric or default return values enabled. Instrumented tests and the running application are unaffected by that.

@@ -3,9 +3,11 @@
  * API, binds each interface to its implementation, and exposes each use case under its
  * BaseUseCase.PostUseCase type. The resulting chain is use case, then CashOutRepository, then
  * RemoteCashOut, then CashOutApi, with Dagger resolving each link from these bindings.
+ * Creating the API is the one step that runs code here, so it is also the one that logs.
  */
 package com.lorririx.versusscouts.features.cashout.di
 
+import android.util.Log
 import dagger.hilt.android.components.ApplicationComponent
 import dagger.hilt.InstallIn
 import com.lorririx.versusscouts.core.BaseUseCase
@@ -34,7 +36,14 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Retrofit
+
+private const val TAG = "CashOutModule"
+
+// Counts every attempt to create CashOutApi in this process, whatever the log level, so the
+// number is right even when debug logging is switched on later.
+private val cashOutApiAttempts = AtomicInteger()
 
 @Module
 @InstallIn(ApplicationComponent::class)
@@ -43,12 +52,31 @@
     fun bindCashOut(remote: RemoteCashOutImpl): RemoteCashOut
 
     companion object {
+        /**
+         * Logs a failed creation as an error and rethrows it. Successful creations are logged only
+         * when debug logging is enabled for the tag, for example with
+         * `adb shell setprop log.tag.CashOutModule DEBUG`.
+         */
         @Provides
         fun provideCashOutApi(retrofit: Retrofit): CashOutApi {
             // Needs a Retrofit instance bound elsewhere in the graph. There is no scope
             // annotation, so Dagger may call create for each injection instead of sharing one API
             // object.
-            return retrofit.create(CashOutApi::class.java)
+            val attempt = cashOutApiAttempts.incrementAndGet()
+            val api = try {
+                retrofit.create(CashOutApi::class.java)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Could not create CashOutApi, attempt $attempt, with ${describe(retrofit)}",
+                    e
+                )
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created CashOutApi, attempt $attempt, with ${describe(retrofit)}")
+            }
+            return api
         }
     }
 
@@ -88,3 +116,19 @@
         cashOutWithPagaUseCase: CashOutWithPagaUseCase
     ): BaseUseCase.PostUseCase<CashOutWithPagaRequest, CashOutWithPagaResponse>
 }
+
+/**
+ * Summarises the parts of [retrofit] that decide where calls go and how they are converted. The
+ * identity hash shows whether successive creations share one Retrofit instance.
+ */
+private fun describe(retrofit: Retrofit): String {
+    val id = Integer.toHexString(System.identityHashCode(retrofit))
+    // redact() keeps scheme, host and port, and hides user info, path and query.
+    val baseUrl = retrofit.baseUrl().redact()
+    val converters = classNames(retrofit.converterFactories())
+    val callAdapters = classNames(retrofit.callAdapterFactories())
+    return "Retrofit@$id, baseUrl=$baseUrl, converters=$converters, callAdapters=$callAdapters"
+}
+
+private fun classNames(factories: List<Any>): String =
+    factories.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
